In the medicine search dialogs, clearing the search field leaves the previous results (or the "no result" message) on screen. A user can then tap a stale row and add a brand that no longer matches the empty field. An empty field should show an empty search.

Both search dialogs, the one opened from tx_add and the one opened from the floating button, work the same way. onTextChanged stores the text in searchKey and queries SearchDrugsByBrand only when searchKey is not empty. When the user deletes the last character, nothing runs. The list keeps the adapter and click listener from the previous keystroke, and tvNoResult keeps whatever visibility it had. The comments above the searchKey assignment describe this: clearing the field leaves the last results on screen. Those stale rows stay clickable and still save a favourite through Update_T_FAVOURITE_DRUGS, which is the gap.

Take a user who types "pa" and then backspaces to an empty field. Today the rows found for "p" stay visible, and a tap restarts the activity with one of them saved. If "p" matched nothing, the "no result" text stays up under an empty field. With the new behaviour, both cases end with the list hidden and empty and tvNoResult hidden, so the dialog looks as it did before any typing.

I handle the empty case right after searchKey is read and return early. I do not add an else branch to the existing if. The closing lines of that if are identical in both dialogs, and a separate guard keeps the change to one small spot in each. The existing non-empty check then stays as it is and is simply always true when reached. The guard also replaces druglit with an empty list and sets a null adapter on the list. The druglit field is documented as having to stay the list behind the adapter currently on the search list, so clearing both together keeps that pairing honest. It also means no old row can be reached even if the list were made visible again.

Both dialogs need the same guard, and both comments that promise the old "results stay" behaviour have to be rewritten. A test should type a query with results, clear the field, and check that the list is gone and has no items. It should also type a query with no results, clear the field, and check that tvNoResult is hidden. Typing again afterwards must still query and show rows as before.

@@ -315,8 +315,15 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Queries the database on every text change. Clearing the field skips the
-                        // query and leaves the last results on screen.
+                        // query and empties the search so no stale row can be picked.
                         searchKey = s.toString();
+                        if (searchKey.equalsIgnoreCase("")) {
+                            druglit = new ArrayList <>();
+                            list.setAdapter(null);
+                            list.setVisibility(View.GONE);
+                            tvNoResult.setVisibility(View.GONE);
+                            return;
+                        }
                         if (!searchKey.equalsIgnoreCase("")) {
                             etSearch.setTypeface(face);
                             dbAdapter.open();
@@ -408,9 +415,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same behaviour as the tx_add search: empty text leaves the previous
-                        // results in place.
+                        // Same behaviour as the tx_add search: empty text clears the previous
+                        // results and hides both the list and the no-result text.
                         searchKey = s.toString();
+                        if (searchKey.equalsIgnoreCase("")) {
+                            druglit = new ArrayList <>();
+                            list.setAdapter(null);
+                            list.setVisibility(View.GONE);
+                            tvNoResult.setVisibility(View.GONE);
+                            return;
+                        }
                         if (!searchKey.equalsIgnoreCase("")) {
                             etSearch.setTypeface(face);
                             dbAdapter.open();
